The right-hand badge on the top bar gets out of step with what the right view shows. A bar first given an icon with a count, then switched to text, keeps the count floating over the text. Hiding the right view does not hide its badge, and showing the view again cannot restore a count that should still be there. Text set at runtime also does not record that the view no longer shows an icon. The badge should belong only to the icon-with-badge state: it should go away when the view shows text or is hidden, and come back when a badged icon is shown again.

The right side of this bar is a single TextView, rightText, that plays three roles: plain text, an icon drawn as a right compound drawable, or an icon with a BadgeView attached to it. Each public setter changes some of that state, but none of them owns all of it. setRightImg(int) hides the badge and sets rightIsImg. setRightImg(int, String) creates or reuses the badge and shows or hides it depending on the content. setRightText clears the compound drawables and sets the text, but it leaves both the badge and rightIsImg as they were. setRightIsShow only flips the view between VISIBLE and GONE and re-attaches its click handler.

That gives two concrete faults. Take setRightImg(R.mipmap.icon_contacts, "3") followed by setRightText("发表"). Today the icon is removed and the text appears, but badge.show() has already run and nothing hides it again, so a red "3" stays on the text. rightIsImg also stays true, so the field's own documentation no longer describes the view. The work-circle screen already moves the same bar between the badged and plain icon variants, and another screen puts text on the right, so these calls are in real use.

The second fault is setRightIsShow(false) after a badged icon. The right view becomes GONE, but the badge is a separate view. BadgeView probably wraps its target in a container and draws itself as a sibling, so the badge most likely stays on screen with nothing under it. In the other direction, setRightIsShow(true) cannot bring the count back, because the content string was never stored. It was used once inside setRightImg(int, String) and then dropped.

The cause is that badge visibility is applied as a side effect of one setter, not derived from the state of the right view. I want a single rule: the badge shows only when the right view is visible, shows an icon, and has non-empty badge text. Every setter that touches the right view should leave that rule true. To make this possible I keep the badge text in a new field, badgeText, which is null when no badge is wanted. A private refreshBadge() applies the rule, and a private setBadgeText(String) stores the normalised text and then refreshes.

Next to it I add a private setRightIcon(Drawable). It sets the bounds to the drawable's minimum size and attaches it as the right compound drawable, or removes the icon when given null. Today that bounds-then-attach sequence is copied in the constructor and in both image setters, and the constructor comment says the step is repeated below. Sharing it means the constructor, setRightText and the image setters all change the icon the same way. I rewrite the constructor comment to say that the helper now carries the step. The title icon in setTitleText stays as it is, because it belongs to a different view.

The plain overload setRightImg(int) becomes a call to setRightImg(id, null). The badged overload sets the icon, makes the view visible, clears the text, sets rightIsImg to true, and only then calls setBadgeText(content). The order matters: refreshBadge reads both rightIsImg and the view's visibility, so both have to be current before it runs. setRightText sets rightIsImg to false, removes the icon through the helper, sets the text and calls setBadgeText(null), so the badge is hidden and a later setRightIsShow(true) cannot bring it back. setRightIsShow keeps its GONE-or-VISIBLE switch and its re-attached click handler, and then calls refreshBadge(), so the badge follows the view both ways.

I considered hiding the badge inside setRightText and leaving the rest alone. That fixes the first example, but not the hide-and-show case, which needs the stored text. I also considered having setRightIsShow call badge.hide() and badge.show() directly. That would show an empty or stale badge after setRightImg(int) or setRightText, because setRightIsShow does not know what the view currently shows. Deriving the result from rightIsImg, badgeText and visibility in one place avoids both problems, and each setter then only records state.

One behaviour changes on purpose: the badge is now created on the first call that actually needs to show it, not on the first call to the badged overload. Today setRightImg(id, "") creates the BadgeView and immediately hides it. Under the new lines it creates nothing until some content is non-empty. Position 2, text size 10 and the red background are still set once, at creation. Creating a BadgeView probably re-parents rightText, so deferring it means a bar that never shows a count never has its view wrapped. That should be harmless, and it is arguably cleaner. Once a badge exists it is reused exactly as before.

For empty content I keep the current meaning: empty text hides the badge instead of showing an empty bubble. I normalise in setBadgeText, so that null or empty both become null. I check for null before calling MTextUtils.INSTANCE.isEmpty, because the plain overload now passes null and I do not want to depend on how that helper treats null. Callers that pass a count string still get the same bubble with the same text.

Worked through with values. setRightImg(R.mipmap.icon_contacts, "5") sets rightIsImg true and badgeText "5", and the view is visible, so the badge shows "5", as it does today. Then setRightIsShow(false): today the view goes GONE and the "5" probably stays. Now refreshBadge sees the view is not visible and hides the badge. setRightIsShow(true) then shows the view again, finds rightIsImg true and badgeText "5", and shows "5" again. In the other example, setRightImg(icon, "3") then setRightText("发表") now ends with rightIsImg false, badgeText null and the badge hidden, with only the text showing.

Some paths stay as they are. An icon from XML through rightImgRes sets no badge text, so nothing is shown. Right text from XML still wins over rightIsImg, because the constructor logic around it is unchanged. setRightTextColor is untouched. One gap remains: a caller that changes the view's visibility through getRightTextView() bypasses refreshBadge, so the badge will not follow that change. The getter returns the raw view, so I can only document the rule, not enforce it there.

I also update the comment on rightIsImg. It currently says that the image setters turn the flag on and that right text from XML turns it off. Runtime text now turns it off too, and the badge depends on it, so the comment should say both.

A test on a real or Robolectric-inflated bar should pin down four things. First, a badged icon followed by setRightText leaves the badge hidden. Second, hiding and then showing the right view after a badged icon restores the same count. Third, setRightImg(int) after a badged icon hides the badge, and a following setRightIsShow(true) does not bring it back. Fourth, setRightImg(id, "") never shows a badge. A further check should confirm that rightText carries no compound drawables after setRightText, whatever state it was in before.

@@ -28,11 +28,17 @@
     public TextView rightText;
     public Toolbar toolbar;
     private BadgeView badge;
+    /**
+     * Text of the badge on the right icon, or null when no badge is wanted. Kept so that the badge
+     * can follow the right view when it is hidden and shown again.
+     */
+    private String badgeText;
     private OnTopBarClickListener listener;
 
     /**
-     * Records whether the right view shows an icon. The image setters turn it on, and right text
-     * given in XML turns it off.
+     * Records whether the right view shows an icon. The image setters turn it on; right text,
+     * whether given in XML or through setRightText, turns it off. The badge is shown only while
+     * it is on.
      */
     private boolean rightIsImg = false;// 右侧控件是否为图片
     boolean isHideLeft = false;
@@ -79,11 +85,8 @@
         if (rightIsImg) {
             rightText.setVisibility(View.VISIBLE);
             if (rightImgRes != null) {
-                // setCompoundDrawables draws a drawable at the bounds it already has, so the
-                // bounds are set to its minimum size first; the same step is repeated wherever an
-                // icon is attached below.
-                rightImgRes.setBounds(0, 0, rightImgRes.getMinimumWidth(), rightImgRes.getMinimumHeight());
-                rightText.setCompoundDrawables(null, null, rightImgRes, null);
+                // Attached through the same helper the setters use, which also sets the bounds.
+                setRightIcon(rightImgRes);
             }
         }
         rightText.setOnClickListener(this);
@@ -145,10 +148,12 @@
      */
     public void setRightText(String text) {
         if (rightText != null) {
+            // Removes any right icon and its badge so that the view shows only the text.
+            rightIsImg = false;
+            setRightIcon(null);
             rightText.setVisibility(View.VISIBLE);
-            // Removes any right icon so that the view shows only the text.
-            rightText.setCompoundDrawables(null, null, null, null);
             rightText.setText(text);
+            setBadgeText(null);
         }
     }
 
@@ -173,50 +178,23 @@
      * @param id
      */
     public void setRightImg(int id) {
-        // The plain-icon variant hides any badge left by the badged overload.
-        if (badge != null) {
-            badge.hide();
-        }
+        // The plain-icon variant drops any badge left by the badged overload.
+        setRightImg(id, null);
+    }
+
+    /**
+     * 设置右侧图片(有角标)
+     *
+     * @param id
+     */
+    public void setRightImg(int id, String content) {
         if (rightText != null) {
-            Drawable backDrawable = getResources().getDrawable(id);
-            backDrawable.setBounds(0, 0, backDrawable.getMinimumWidth(), backDrawable.getMinimumHeight());
-            rightText.setCompoundDrawables(null, null, backDrawable, null);
+            setRightIcon(getResources().getDrawable(id));
             rightText.setVisibility(View.VISIBLE);
             rightText.setText("");
             rightIsImg = true;
-        }
-    }
-
-    /**
-     * 设置右侧图片(有角标)
-     *
-     * @param id
-     */
-    public void setRightImg(int id, String content) {
-        if (rightText != null) {
-            Drawable backDrawable = getResources().getDrawable(id);
-            backDrawable.setBounds(0, 0, backDrawable.getMinimumWidth(), backDrawable.getMinimumHeight());
-            rightText.setCompoundDrawables(null, null, backDrawable, null);
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText("");
-
-            // The badge is created once, on first use, and then reused; its position, text size
-            // and red background are set only at creation.
-            if (badge == null) {
-                badge = new BadgeView(getContext(), rightText);
-                badge.setBadgePosition(2);
-                badge.setTextSize(10);
-                badge.setBadgeBackgroundColor(getResources().getColor(R.color.red));
-            }
             // Empty content hides the badge instead of showing an empty one.
-            if (!MTextUtils.INSTANCE.isEmpty(content)) {
-                badge.setText(content);
-                badge.show();
-            } else {
-                badge.hide();
-            }
-
-            rightIsImg = true;
+            setBadgeText(content);
         }
     }
 
@@ -284,6 +262,9 @@
         // each call.
         rightText.setVisibility(is ? View.VISIBLE : View.GONE);
         rightText.setOnClickListener(this);
+        // The badge follows the right view: it is hidden with it, and comes back with it only
+        // while the view still shows an icon with badge text.
+        refreshBadge();
     }
     /**
      * 获取（右侧）文字 控件
@@ -292,4 +273,46 @@
         return rightText;
     }
 
+    /**
+     * Puts the drawable on the right of the right view, or removes the icon when it is null.
+     * setCompoundDrawables draws a drawable at the bounds it already has, so the bounds are set
+     * to its minimum size first.
+     */
+    private void setRightIcon(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        rightText.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Stores the badge text, empty meaning no badge, and brings the badge in line with it.
+     */
+    private void setBadgeText(String content) {
+        badgeText = (content == null || MTextUtils.INSTANCE.isEmpty(content)) ? null : content;
+        refreshBadge();
+    }
+
+    /**
+     * Shows the badge only while the right view is visible, shows an icon and has badge text, and
+     * hides it otherwise. The badge is created once, when first shown, and then reused; its
+     * position, text size and red background are set only at creation.
+     */
+    private void refreshBadge() {
+        boolean wanted = rightIsImg && badgeText != null && rightText.getVisibility() == View.VISIBLE;
+        if (!wanted) {
+            if (badge != null)
+                badge.hide();
+            return;
+        }
+        if (badge == null) {
+            badge = new BadgeView(getContext(), rightText);
+            badge.setBadgePosition(2);
+            badge.setTextSize(10);
+            badge.setBadgeBackgroundColor(getResources().getColor(R.color.red));
+        }
+        badge.setText(badgeText);
+        badge.show();
+    }
+
 }
